Right now the game can ask for an in-app review through onReviewFlow as often as it likes. Google Play quietly limits how often the review card appears, so repeated requests usually show nothing, yet the SDK still reports code 1 as if a review was shown.

We want an optional minimum gap between review flows that the game can set. It should survive app restarts, and a request that comes too early should be refused with code 2 and a readable reason. The game also needs a way to ask how long is left and to clear the record. If no gap is set, behaviour stays exactly as it is today.

Today onReviewFlow takes an Activity, creates a ReviewManager, calls requestReviewFlow, and launches the flow as soon as that request succeeds. When the launch task completes, it calls U8SDK.getInstance().onResult(1, task.toString()). If the request fails, it reports code 2 with the exception message, or "NULL" when there is none. Nothing is remembered between calls, so the method has no idea that a review was shown a minute ago or yesterday. Both the host-side implementation and a system test just forward an Activity into it. This makes the game fully responsible for not nagging the player, and the SDK gives it no help with that.

The gap is real. The Play review API has its own quota and does not tell the app whether the card was actually displayed. A game that calls onReviewFlow at every level-up therefore gets a stream of code 1 results that mostly mean nothing was shown. The code itself suggests a natural place to enforce pacing: the file already owns the whole review round trip, and it already has a failure channel (code 2 with a message). So a throttle belongs right here, not in every caller.

I'll add a configurable interval in milliseconds, stored in a volatile field. It defaults to 0, which means no limit, and it is set through a public setReviewInterval. Negative values are clamped to 0 with Math.max, so nonsense input just disables the limit instead of producing odd arithmetic. The field is volatile because the game may set it from one thread while onReviewFlow or getReviewCooldownRemaining reads it on another.

The time of the last launched flow has to survive process death, or the cooldown resets every time the game restarts, which is exactly when a review prompt tends to fire. I'll keep it in a small private SharedPreferences file named "u8_overseas_review" under the key "last_review_time". I'll always reach it through the application context, so the Activity that was passed in is never held by the preferences. This needs imports for android.content.Context and android.content.SharedPreferences. Android is already in use here, so no new library comes in. The preferences file is new, which means no existing stored format or server protocol is touched.

A public getReviewCooldownRemaining(Context) returns how many milliseconds are left before a review may be requested, and 0 when one may be requested now. When the interval is 0 it returns 0 at once without reading the preferences, so the default path does no extra I/O. A stored time of 0 or less means no review has been recorded yet and also gives 0. If the elapsed time is negative, because the device clock was moved backwards, I treat the cooldown as over instead of locking the player out for an unbounded time. Otherwise it returns interval minus elapsed while elapsed is still below the interval. I'll also add resetReviewCooldown(Context), which removes the key, so a game can clear the record after a big content update or while testing.

In onReviewFlow, the check runs before ReviewManagerFactory.create. When time remains, the method reports U8SDK.getInstance().onResult(2, ...) with the message "review flow is cooling down, remaining ms:" followed by the number, logs it with the same "启动评价失败 错误为：" prefix the existing failure branch uses, and returns. I'm reusing code 2 instead of inventing a code 3 on purpose. Code 2 already means "the review could not be started", and listeners that branch on 1 versus 2 keep working without change. A new code could break those listeners.

When to record the timestamp is the subtle part. I'll record it in the launchReviewFlow completion listener, and only when that task is successful, just before the existing onResult(1, ...) call. A failed requestReviewFlow, for example with no Play Store or no network, leaves the stored time alone, so the game can try again later without being locked out. I considered recording the time when the request is made instead. That would let a string of failed requests stretch the cooldown forever, so I rejected it. The code 1 report itself stays exactly as it is, including when the launch task was not successful. Only the bookkeeping depends on success.

The timestamp is saved even when the interval is 0. That means a game can turn on a limit later in the same session, or in a later version, and earlier reviews still count. Writing one long with apply() is asynchronous and cheap, and it does not change anything a caller observes.

I thought about keeping the last time in a plain field instead of preferences. It is simpler, but the limit would be easy to defeat by restarting, so it fails the main goal. I also thought about letting the game pass the interval as an argument to onReviewFlow. That would change a signature the host code calls directly, and it would force every call site to carry the value. A setter that is configured once matches how the rest of this singleton works: it is set up once, then used through short calls.

Here is a worked example. The game calls setReviewInterval(604800000L), which is seven days. A flow launches successfully at time T, so T is stored. One day later, at T + 86400000, the game calls onReviewFlow again. The elapsed time is 86400000, and the remaining time is 604800000 − 86400000 = 518400000. So the caller gets onResult(2, "review flow is cooling down, remaining ms:518400000") and no ReviewManager is created. With the current code, the same call would go to Play, and the caller would most likely get onResult(1, ...) while nothing appeared on screen. A second example: with the default interval of 0, getReviewCooldownRemaining returns 0 immediately, so onReviewFlow goes on exactly as today, and the only difference is the one preference write after a successful launch.

Other points to keep in mind. The Activity is still dereferenced the same way as before, so a null Activity fails at the first use, much as it already does in ReviewManagerFactory.create. The cooldown check now uses the Activity as a Context first, so the exception just comes slightly earlier. The class header comment and the inline comment in onReviewFlow both describe the reporting rules, so I'll extend them to mention the cooldown refusal and when the time gets recorded.

A test should check these cases. With the interval at 0, getReviewCooldownRemaining is 0 whatever is stored. A negative interval clamps to 0. A stored time in the future gives 0. With a stored time inside the window, the function returns exactly interval minus elapsed, and onReviewFlow reports code 2 with that number in the message, without calling Play. After resetReviewCooldown, the remaining time is back to 0. A failed requestReviewFlow must leave the stored time unchanged.

@@ -4,11 +4,15 @@
  * ball, initializes UserHelper, then signals init success or failure. Platform logins are routed
  * by the short codes "gg" and "fb", and tapping the floating ball opens the account-center dialog
  * on the main thread. onReviewFlow chains the two review tasks and reports through U8SDK.onResult
- * with code 1 or 2.
+ * with code 1 or 2. An optional minimum interval between review flows can be set; requests made
+ * before it has passed are refused with code 2, and the time of the last launched flow is kept in
+ * SharedPreferences so the interval survives restarts.
  */
 package com.u8.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +47,13 @@
     //悬浮球
     private FloatBallManager mFloatballManager;
 
+    // Preferences file and key holding the time of the last launched review flow.
+    private static final String REVIEW_PREFS_NAME = "u8_overseas_review";
+    private static final String KEY_LAST_REVIEW_TIME = "last_review_time";
+
+    // Minimum gap between two review flows in milliseconds; 0 means no limit.
+    private volatile long mReviewIntervalMillis = 0L;
+
     /**
      * 初始化SDK
      */
@@ -162,15 +173,65 @@
 
 
     /**
+     * 设置两次用户评价之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setReviewInterval(long intervalMillis) {
+        mReviewIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离下次可以发起用户评价还需等待的毫秒数，0表示现在即可发起
+     *
+     * @param context 任意Context，内部使用ApplicationContext
+     */
+    public long getReviewCooldownRemaining(Context context) {
+        long interval = mReviewIntervalMillis;
+        if (interval <= 0L) {
+            return 0L;
+        }
+        long lastTime = readLastReviewTime(context);
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock moved backwards must not lock the player out indefinitely.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 清除上次用户评价的记录，下次评价不再受间隔限制
+     *
+     * @param context 任意Context，内部使用ApplicationContext
+     */
+    public void resetReviewCooldown(Context context) {
+        getReviewPrefs(context).edit().remove(KEY_LAST_REVIEW_TIME).apply();
+    }
+
+    /**
      * 用户评价
      *
      * @param activity 当前显示页面的Activity
      */
     public void onReviewFlow(Activity activity) {
 
-        // Requests a ReviewInfo first and only launches the flow with that result. Launch
-        // completion reports code 1 with the task's string form; a failed request reports code 2
-        // with the exception message, or "NULL" when there is none.
+        // Refuses the request with code 2 while the configured interval since the last launched
+        // flow has not passed. Otherwise requests a ReviewInfo first and only launches the flow
+        // with that result. Launch completion reports code 1 with the task's string form and, when
+        // successful, records the launch time; a failed request reports code 2 with the exception
+        // message, or "NULL" when there is none, and records nothing.
+        long remaining = getReviewCooldownRemaining(activity);
+        if (remaining > 0L) {
+            String errorStr = "review flow is cooling down, remaining ms:" + remaining;
+            U8SDK.getInstance().onResult(2, errorStr);
+            LogUtil.d("启动评价失败 错误为：" + errorStr);
+            return;
+        }
+
         ReviewManager mReviewManager = ReviewManagerFactory.create(activity);
 
         Task<ReviewInfo> task = mReviewManager.requestReviewFlow();
@@ -184,6 +245,9 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                saveLastReviewTime(activity, System.currentTimeMillis());
+                            }
                             U8SDK.getInstance().onResult(1, task.toString());
                         }
                     });
@@ -197,6 +261,18 @@
         });
     }
 
+    private SharedPreferences getReviewPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastReviewTime(Context context) {
+        return getReviewPrefs(context).getLong(KEY_LAST_REVIEW_TIME, 0L);
+    }
+
+    private void saveLastReviewTime(Context context, long time) {
+        getReviewPrefs(context).edit().putLong(KEY_LAST_REVIEW_TIME, time).apply();
+    }
+
     /**
      * 展示或者关闭悬浮球
      * state true -> 展示  false -> 关闭
